The coin dialogs take the starting point of their coin flight too early and keep it. The level and welfare views measure their coin icons once, in a Runnable posted while the dialog is being built, and keep the result. Until that Runnable runs, a flight starts from a null point, for example when a video reward arrives early. If the layout moves afterwards, the flight starts from a stale point. Every coin flight in the level, welfare and gift views should start from where the coin icon actually is when the flight begins, waiting for the first layout if necessary.

Today the level view posts two Runnables while it is being built. One fills coinPosition from contentCoinIcon and the other fills moreCoinPosition from bonusIcon, both through getOffsetFromRoot. The welfare view posts the same kind of Runnable for its contentCoinIcon. Later, the bonus animation's end listener flies coins from moreCoinPosition, the welfare confirm click flies from coinPosition, and showVideoReward also flies from coinPosition. The field comment says it plainly: both positions stay null until their posted Runnable has run, and the level view's own comment admits that an early showVideoReward flies coins from null.

Two things cause this. The rootView is inflated with a null parent, and setCustomView only installs it inside show(). So the posts are made on a detached view, and whether they run before or after the first real layout depends on how the framework queues them. The other cause is that the value is cached. Even when the post runs at a good moment, nothing refreshes it. hideVideoItem, for instance, changes the confirm button's margins and requests a new layout just before showVideoReward reads the cached point.

The gift view already works the way I want. In its effect animation's end listener it calls getOffsetFromRoot(contentCoinIcon) right there, and its comment says the position is measured again after layout instead of relying on an earlier posted measurement. What I want is that behaviour everywhere, plus one more property: if the icon has not been laid out yet at the moment of the flight, the flight waits for layout instead of using a meaningless point.

I see two ways to do this. One is to keep the cached fields and add a pending-flight queue that drains once the posts have run. That keeps two pieces of state per icon and still leaves the stale-position problem. The other is to stop caching, and give the file one private helper, flyCoinsFrom, which takes the icon and the amount. I take the second. The helper checks whether the icon has a size. If it has, it measures with getOffsetFromRoot, calls flyCoinToCounter and then animateAmount(amount, 400), which is exactly the pair every caller issues today. If it has no size, it registers an OnGlobalLayoutListener on the icon's ViewTreeObserver. The listener ignores layout passes that still leave the icon at zero width and height. On the first pass that gives the icon a size, it unregisters itself and does the same measure, fly and animate sequence.

Keeping flyCoinToCounter and animateAmount together inside the helper is deliberate. Every reward site pairs them with a 400 delay, and if only the flight waited, the counter would start counting before any coin left the icon. When no wait is needed the order stays as it is today, flight first and then amount.

For the "has it been laid out" test I use width or height greater than zero. The alternative would be isLayoutRequested, but that flag is set on the view that asked for layout and on its ancestors, not on siblings. After hideVideoItem, the coin icon would not show it anyway. A zero size is the clear case that yields a nonsense point, and it is the case the current null describes.

For unregistering I use removeGlobalOnLayoutListener rather than the newer method name. The file still has pre-Lollipop branches, so the app probably runs on levels where the older name is the one that is guaranteed. Inside the callback I ask the icon for its ViewTreeObserver again instead of holding the first one. A detached view probably hands out a temporary observer whose listeners are merged into the window's observer on attach, so the live observer is the one that holds the listener by then.

Several call sites then fall into place. The level view loses both posted Runnables, and its bonus animation's end listener calls flyCoinsFrom(bonusIcon, bonus). bonusIcon is already a final local captured by that listener's enclosing code, and bonus is already used inside it. showVideoReward still calls hideVideoItem first and then flyCoinsFrom(contentCoinIcon, bonus). The welfare view loses its post, and its confirm click calls flyCoinsFrom(contentCoinIcon, welfareCoins) before dismissDelayed(1200), with the clickable guard and the addMoney call unchanged in front. The gift view's final listener replaces its inline measure-fly-animate with flyCoinsFrom(contentCoinIcon, amount) and keeps dismissDelayed(1000).

With no site reading them, the coinPosition and moreCoinPosition fields go. They are private, so no other class can depend on them. FlyPoint is still used by getOffsetFromRoot and by animateShopAmount's screen-centre point, so its import stays. The new listener type needs an import of android.view.ViewTreeObserver. Four comments become false and need new wording: the header's sentence about points captured in posted Runnables, the field comment on the positions, and the showVideoReward and bonus-animation comments that name the cached fields. I also leave a short comment where the posts were, so nobody reintroduces them.

Here are two examples. First, showVideoReward(50) is called on a level dialog whose rootView has not had a layout pass. Today that is flyCoinToCounter(null) followed at once by animateAmount(50, 400). With the helper, contentCoinIcon has width and height zero, so nothing happens until the first global layout that gives it a size. Then, for an icon at left 30 inside a row at left 100, coins fly from x = 130 and the amount animation starts in the same call. Second, the welfare confirm is tapped after the dialog has settled. Today the flight starts from whatever the post recorded. Now the icon is measured at the tap. When the layout has not moved, that is the same point, so the normal case looks unchanged.

Several edge cases matter. If the icon sits inside a view that stays GONE, or the dialog is dismissed before any layout, the listener never fires, and neither the flight nor the amount animation plays. The coins themselves are unaffected, because every view credits GameProgress.addMoney before any flight: at build time in the level view, before the flight in the welfare click, and right after the slide in the gift view. In the level view the bonus flight comes at least 600 ms after construction plus the lottie playback, and the welfare and gift flights follow a user tap on the shown dialog. So the waiting path mainly serves early video rewards. The gift view's dismissDelayed(1000) is still scheduled right away, so in the rare waiting case the dialog may close before the flight starts, just as cancel can close it today.

The shop view is left alone. It records no coin icon and already flies from the screen centre in animateShopAmount, so neither its behaviour nor its call order changes. The ad-coin view never flies coins. showVideoReward is used on level dialogs, where contentCoinIcon is always set.

A test should pin down four things. A flight requested while the icon has zero size does not reach flyCoinToCounter until a layout gives the icon a size. It then reaches it exactly once, with the offset summed up to custom_dialog, and animateAmount gets the same amount with 400. A flight requested on a laid-out icon runs immediately. Changing the icon's position between build time and the reward moves the start point accordingly.

@@ -4,9 +4,10 @@
  * (initLevelView, initShopView, or setType choosing among the other three) inflates a layout into
  * rootView, wires its clicks and records cancelButton. show() must come after it, since show()
  * installs rootView and attaches the cancel handler. The level, welfare and gift views credit
- * coins through GameProgress.addMoney, then pass a start point measured by getOffsetFromRoot to
- * flyCoinToCounter and call animateAmount. Several of those points are captured in a posted
- * Runnable once layout has run, and delayed closing goes through dismissDelayed.
+ * coins through GameProgress.addMoney, then go through flyCoinsFrom, which measures the coin icon
+ * with getOffsetFromRoot when the flight starts, waiting for a layout pass if the icon has no size
+ * yet, before calling flyCoinToCounter and animateAmount. Delayed closing goes through
+ * dismissDelayed.
  */
 package com.ixtafen.wordgame.dialog;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,14 +70,12 @@
     private TextView amountView;
     private TextView giftInfoView;
     private TextView giftCoinView;
+    /**
+     * Coin icon of the level, welfare or gift layout; flights from it are measured when they
+     * start, never cached while the dialog is built.
+     */
     private ImageView contentCoinIcon;
     private LottieAnimationView giftEffectView;
-    /**
-     * Start points for flyCoinToCounter, measured relative to the custom_dialog view; both stay
-     * null until their posted Runnable has run.
-     */
-    private FlyPoint coinPosition;
-    private FlyPoint moreCoinPosition;
     /**
      * Set by the first gift-box tap and never cleared outside initGiftView, so only one box per
      * dialog can be opened.
@@ -175,20 +175,8 @@
                 if (callback != null) callback.onTriggered();
             }
         });
-        // Posted so the offset is read after layout; until this runs coinPosition stays null, and
-        // showVideoReward called earlier flies coins from null.
-        contentCoinIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                coinPosition = getOffsetFromRoot(contentCoinIcon);
-            }
-        });
-        bonusIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                moreCoinPosition = getOffsetFromRoot(bonusIcon);
-            }
-        });
+        // No start points are taken here: flyCoinsFrom measures contentCoinIcon and bonusIcon when
+        // their flights start, after layout.
         // At level 2394 or above the confirm button is hidden, and the ad item stays hidden even
         // when showVideo is true.
         if (level >= 2394) {
@@ -213,8 +201,8 @@
             lav.loop(false);
             lav.setImageAssetsFolder("images");
             lav.setAnimation("get_coins.json");
-            // Playback starts 600 ms after this is posted, and the coin flight from
-            // moreCoinPosition and the amount animation start when the animation ends.
+            // Playback starts 600 ms after this is posted, and the coin flight from bonusIcon
+            // and the amount animation start when the animation ends.
             lav.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +211,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            flyCoinToCounter(moreCoinPosition);
-                            animateAmount(bonus, 400);
+                            flyCoinsFrom(bonusIcon, bonus);
                         }
                     });
                 }
@@ -257,11 +244,10 @@
      * @param bonus 奖励多少
      */
     public void showVideoReward(int bonus) {
-        // The ad item is hidden first, then the coin flight starts from coinPosition, the main
-        // coin icon recorded by initLevelView.
+        // The ad item is hidden first, then the coin flight starts from the main coin icon,
+        // measured now; a reward that arrives before the first layout waits for it.
         hideVideoItem();
-        flyCoinToCounter(coinPosition);
-        animateAmount(bonus, 400);
+        flyCoinsFrom(contentCoinIcon, bonus);
     }
 
     /**
@@ -351,12 +337,6 @@
             confirm.setBackground(drawable);
         }
         cancelButton = (TextView) rootView.findViewById(R.id.item_cancel);
-        contentCoinIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                coinPosition = getOffsetFromRoot(contentCoinIcon);
-            }
-        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,8 +345,7 @@
                 // welfare coins twice; the dialog then closes 1200 ms later.
                 confirm.setClickable(false);
                 GameProgress.addMoney(welfareCoins);
-                flyCoinToCounter(coinPosition);
-                animateAmount(welfareCoins, 400);
+                flyCoinsFrom(contentCoinIcon, welfareCoins);
                 dismissDelayed(1200);
             }
         });
@@ -470,11 +449,8 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    // The coin icon position is measured again here, after layout,
-                                    // instead of relying on an earlier posted measurement.
-                                    coinPosition = getOffsetFromRoot(contentCoinIcon);
-                                    flyCoinToCounter(coinPosition);
-                                    animateAmount(amount, 400);
+                                    // flyCoinsFrom measures the coin icon now, after layout.
+                                    flyCoinsFrom(contentCoinIcon, amount);
                                     // The dialog closes 1000 ms after the effect ends, unless
                                     // cancel closed it first.
                                     dismissDelayed(1000);
@@ -562,6 +538,37 @@
             view = (View) view.getParent();
         }
         return new FlyPoint(x, y);
+    }
+
+    /**
+     * Flies coins from the given icon to the counter and animates the amount by it. The start
+     * point is measured when this runs; if the icon has not been laid out yet (zero width and
+     * height), both wait for the first global layout that gives it a size.
+     */
+    private void flyCoinsFrom(final View icon, final int amount) {
+        if (hasSize(icon)) {
+            startCoinFlight(icon, amount);
+            return;
+        }
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(icon)) return;
+                // The older removal call is used because it exists on every API level the
+                // pre-Lollipop branches still serve.
+                icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startCoinFlight(icon, amount);
+            }
+        });
+    }
+
+    private void startCoinFlight(View icon, int amount) {
+        flyCoinToCounter(getOffsetFromRoot(icon));
+        animateAmount(amount, 400);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
     }
 
     @Override
